When a v8 value exists but cannot be carried over and a default is used instead, the info notification only reports the default. The value that was dropped is lost, so users reviewing an import cannot tell what their old data contained. The notification should be able to include it.

Today `useDefaultValue` encodes the value through the given `IEncoder`. It then sends an info notification with `AttributeValueSetToDefault` on an `Entity` built from the destination key. The notification carries three `CslAttribute`s: "attribute", "entity" and "default". The method returns the value unchanged so it can sit inside a setter. That works when the v8 source simply has no value. When the source has a value that is invalid for v9 and the mapper falls back to a default, the notification looks the same. The rejected value never reaches the user.

I want a sibling of `useDefaultValue` that also takes the rejected value and adds it as a fourth attribute, "rejected", encoded with the same encoder. I am not changing the existing signature. The subclass mappers probably call it in many places, and it must keep producing exactly the three attributes it sends now. To avoid writing the notification call twice, I am moving the `info(...)` call into a private helper that takes the attribute array. Both protected methods build their array and delegate to it. The notification type, the location and the source passed as `this` stay the same for both.

The rejected value shares the type parameter `V` with the default. Then a single encoder renders both, and callers do not pass a second one. Source values of a different type can be converted by the caller before the call. The message template for `AttributeValueSetToDefault` probably ignores attributes it does not reference. The extra attribute should therefore be harmless until the template mentions it, but that still has to be checked. The new method is `protected final` like the existing one, so subclasses can use it but not alter it.

For example, consider an attribute "capacity" defaulted to 0 with an integer encoder on an Employee destination. Today the notification carries attribute=capacity, entity=Employee and default="0". With the new method and a rejected value of -5, it carries those three plus rejected="-5". Either method returns 0. A test should check that `useDefaultValue` still emits exactly three attributes. It should also check that the new method emits four, with the rejected value encoded, and returns the default unchanged.

@@ -71,13 +71,34 @@
             final String attributeName, final V value, final IEncoder<V> encoder) {
         // The encoder only renders the value as text for the "default" attribute of the message.
         final String encodedValue = encoder.encode(value);
+        notifyDefaultValue(destinationObject, new CslAttribute[] {
+                new CslAttribute("attribute", attributeName),
+                new CslAttribute("entity", destinationObject.getClass().getSimpleName()),
+                new CslAttribute("default", encodedValue) });
+        return value;
+    }
+
+    /**
+     * Like {@link #useDefaultValue(IEntity, String, Object, IEncoder)}, but for a source value
+     * that existed and could not be used: the notification also carries the rejected value in its
+     * "rejected" attribute, encoded with the same encoder. Returns the default value unchanged.
+     */
+    protected final <V> V replaceWithDefaultValue(final D destinationObject,
+            final String attributeName, final V rejectedValue, final V value,
+            final IEncoder<V> encoder) {
+        notifyDefaultValue(destinationObject, new CslAttribute[] {
+                new CslAttribute("attribute", attributeName),
+                new CslAttribute("entity", destinationObject.getClass().getSimpleName()),
+                new CslAttribute("default", encoder.encode(value)),
+                new CslAttribute("rejected", encoder.encode(rejectedValue)) });
+        return value;
+    }
+
+    /** Sends the "set to default" info notification on the destination entity's key. */
+    private void notifyDefaultValue(final D destinationObject, final CslAttribute[] attributes) {
         this.context.getNotificationHandler().info(
                 this, new Entity(destinationObject.getKey()),
                 ReadTeamFromPreviousVersionNotifications.AttributeValueSetToDefault,
-                new CslAttribute[] {
-                        new CslAttribute("attribute", attributeName),
-                        new CslAttribute("entity", destinationObject.getClass().getSimpleName()),
-                        new CslAttribute("default", encodedValue) });
-        return value;
+                attributes);
     }
 }
